The step buttons beside the time label always move the entry's time by exactly 1000 per press, so reaching a moment several seconds away takes many taps. Screens using this form should be able to pick a larger or finer step, with today's step kept as the default.

The back and forward buttons, img_z and img_y, each shift timeNow by the literal 1000. They then ask the ReItemOnclick listener to seek there and refresh txt_t. The starting value comes from the player's progress, which is probably in milliseconds, so every press moves one second. A screen that wants coarser jumps, say five seconds to find a fault quickly, or finer ones has no way to ask for that. The step is fixed in two places inside show().

I want the step to be a property of the view, held in a field that starts at 1000, with a public setter next to setReOnClickLListener. I could add the step as another argument to show(). That would break the existing call show(listAll, K, J, progress) or force an overload. The step is also a setting of the form, not of one entry. A setter leaves that call unchanged. Both handlers read the field when pressed, not when show() ran, so a new step takes effect at once, even while the form is open. The comment above the back handler says "moves the time back by 1000". It has to say "by the current step" instead.

A step of zero would make the buttons do nothing. A negative step would swap their directions. So the setter ignores values below 1 and keeps the current step; it does not throw, because nothing in this view throws for bad input. Stepping back below zero is still possible, just as it is today. This change is only about the size of the step. A test should pin down four things: a fresh view still moves 1000 per press, a set step of 5000 is used by both buttons, setting 0 or -3 leaves the step unchanged, and a confirm after stepping saves the stepped value.

For example, an entry opened at 8000 with no step set goes to 7000 after one back press, both today and afterwards. With the step set to 5000, one back press gives 3000 and one forward press from 8000 gives 13000. Today both would give 7000 and 9000. The seek request and the label follow that same value.

@@ -61,6 +61,22 @@
 
     public void setReOnClickLListener(ReItemOnclick reItemOnclick) {
         this.reItemOnclick = reItemOnclick;
+    }
+
+    /**
+     * How far each press of the step buttons moves timeNow; starts at 1000.
+     */
+    private int timeStep = 1000;
+
+    /**
+     * Sets how far each press of the step buttons moves the time, in the same unit as timeNow;
+     * values below 1 are ignored and the current step is kept.
+     */
+    public void setTimeStep(int timeStep) {
+        if (timeStep < 1) {
+            return;
+        }
+        this.timeStep = timeStep;
     }
 
     public AdditionalView(Context context) {
@@ -181,9 +197,9 @@
         img_z.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press moves the time back by 1000, seeks through the listener and refreshes
-                // the label; a later confirm saves this new value.
-                AdditionalView.this.timeNow = AdditionalView.this.timeNow - 1000;
+                // Each press moves the time back by the current step, seeks through the listener
+                // and refreshes the label; a later confirm saves this new value.
+                AdditionalView.this.timeNow = AdditionalView.this.timeNow - timeStep;
                 reItemOnclick.seekTo(AdditionalView.this.timeNow);
                 txt_t.setText(PolyvTimeUtils.generateTime(AdditionalView.this.timeNow));
             }
@@ -192,7 +208,7 @@
         img_y.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdditionalView.this.timeNow = AdditionalView.this.timeNow + 1000;
+                AdditionalView.this.timeNow = AdditionalView.this.timeNow + timeStep;
                 reItemOnclick.seekTo(AdditionalView.this.timeNow);
                 txt_t.setText(PolyvTimeUtils.generateTime(AdditionalView.this.timeNow));
             }
